Clicking a mana spark with the dominion wand (without sneaking) draws beams to every spark on the same network. For an augmented spark, that does not answer what a player usually wants to know: which sparks it is actually moving mana with right now. The spark already tracks its outgoing transfers and its pending incoming ones, but the wand never shows them. Augmented sparks that hold transfer links should show only those links, each in the right direction. Plain sparks, and augmented sparks with no links, should keep today's network view.

Today the non-sneaking branch of the dominion wand handler runs for every spark in the same way. When the click is on the server, the player is not sneaking and `PlayerHelper.isTruePlayer` accepts them, it calls `SparkHelper.getSparksAround`. The search point is the spark's position, raised by half its height, and the query is filtered to `self.getNetwork()`. It then draws `ManaSparkEntity.particleBeam(player, self, spark.entity())` to each result. The upgrade is read into `upgrade` before this branch, but only the sneaking branch uses it, to strip an augment or drop the spark.

The gap is that the inspection shows membership, not activity. An augmented spark on a busy network links to far fewer sparks than share its colour. The mixin already shadows the two collections that hold those links, `outgoingTransfers` and `transfersTowardsSelfToRegister`, but it only ever clears them. Nothing the player can see shows which sparks an augmented spark is really paired with. That is the one question the wand is well placed to answer.

I want the non-sneaking click on an augmented spark to draw the links it holds. There is a beam from the spark to each entry of `outgoingTransfers`, and a beam into the spark from each entry of `transfersTowardsSelfToRegister`. `particleBeam` takes a start entity and an end entity, so I reverse the argument order for the incoming set and the direction can be read. I only read the live collections, never change them. That matters because the field comment says changes to them change the real spark state. That comment also needs a line saying the fields are now read for display.

A second option is to draw the links on top of the network beams. I reject it because the two sets of beams would look the same and the links would be lost among the rest. Another option is to show links for plain sparks too. But the mod strips an augment when it wants a spark to stop its special role, so the plain spark keeps exactly today's view. That keeps the change limited to the case that lacks information.

The fallback matters. An augmented spark can hold no links at all, for example just after it was placed or before any partner exists. Showing nothing would look like the wand failed. So the helper returns whether it drew at least one beam, and the caller runs the existing network query when the spark is plain or when the helper drew nothing. I write this as a single condition, `upgrade == SparkUpgradeType.NONE || !showTransferBeams(...)`. The short circuit means a plain spark never touches the transfer collections, and an augmented spark without links gets the old output.

Entries in these collections are `ManaSpark` references, and their entities may have been removed since they were stored. A beam to a dead entity would point at a place where nothing is. So I keep only entities for which `m_6084_()` is true, the same liveness check the handler already makes on `self`. I also skip an entry whose entity is the spark itself, because a beam from a spark to itself shows nothing. I collect each direction into a `LinkedHashSet<Entity>`. That removes duplicates, so the same partner is never drawn twice in one direction, and it keeps the collection's own order so the output is stable. A partner that shows up in both directions still gets one beam each way, which is correct because the two beams carry different information.

To keep the two directions symmetric without copying the loop, I add a small collector that turns an iterable of `ManaSpark` into that filtered set. The drawing helper then calls it once for each collection. Both helpers carry the `superflatcore$` prefix like the existing injector, so they cannot clash with names in the target class. The collector copies the entities into a fresh set before any beam is drawn, so drawing cannot disturb the iteration over the live collections.

New imports are needed: `java.util.LinkedHashSet` and `net.minecraft.world.entity.Entity`. `Set` is already imported. No other file needs changes. The injector signature, its return value `InteractionResult.m_19078_(...)` and the whole sneaking branch stay as they are. The comment inside the network branch about the search point still describes the query, which is unchanged. I only move it one level deeper with the code it documents. I also add a sentence to the class comment saying that the wand inspects a spark's live links.

Take an example. An augmented spark has two live sparks in `outgoingTransfers` and an empty pending list, and its network has five other sparks near it. Today, the non-sneaking click draws a beam to every spark the network query returns, which includes those five. After the change it draws exactly two beams, from the clicked spark to its two targets, and the network query is skipped. If one of the two targets has since been removed, only one beam is drawn.

A second example: an augmented spark whose two collections are empty, or hold only dead entities. The helper draws nothing and returns false, so the network query runs and the player sees the same beams as today. A plain spark in any state also gives today's output exactly, because the helper is never called for it. A client-side click still skips the whole branch and only sets the sided result.

A test should pin down four cases. A plain spark always gets the network beams. An augmented spark with live outgoing links gets only beams that start at itself. Pending incoming entries give beams that end at the spark. An augmented spark whose entries are all dead falls back to the network view. It should also check that neither collection changes size after a non-sneaking click, since the same fields are cleared in the sneaking branch and must only be read here.

@@ -3,10 +3,12 @@
 import com.ralrinix.superflatcore.integration.botania.DominionWandBotaniaIntegration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -26,14 +28,15 @@
 
 /**
  * Dominion wand clicks on mana sparks are handled here, ahead of the entity's own interaction
- * code.
+ * code. Without sneaking, the wand shows an augmented spark's live transfer links, and falls back
+ * to the spark's network otherwise.
  */
 @Mixin(value = ManaSparkEntity.class, remap = false)
 public abstract class ManaSparkEntityMixin {
 
     /**
      * These shadowed fields are the entity's own live collections. Clearing them below changes the
-     * real spark state.
+     * real spark state. The transfer beam display only reads them and never changes them.
      */
     @Shadow(remap = false)
     private Set<ManaSpark> outgoingTransfers;
@@ -76,15 +79,19 @@
         SparkUpgradeType upgrade = getUpgrade();
         if (!self.m_9236_().f_46443_) {
             if (!player.m_6144_() && PlayerHelper.isTruePlayer(player)) {
-                // The search point is the second coordinate plus half of m_20206_, e.g. 64.0 + 0.5
-                // / 2.0 = 64.25. Only sparks on this spark's network are returned.
-                SparkHelper.getSparksAround(
-                        self.m_9236_(),
-                        self.m_20185_(),
-                        self.m_20186_() + self.m_20206_() / 2.0,
-                        self.m_20189_(),
-                        self.getNetwork()
-                ).forEach(spark -> ManaSparkEntity.particleBeam(player, self, spark.entity()));
+                // An augmented spark shows the transfer links it currently holds. A plain spark,
+                // or an augmented one without live links, shows its network instead.
+                if (upgrade == SparkUpgradeType.NONE || !superflatcore$showTransferBeams(player, self)) {
+                    // The search point is the second coordinate plus half of m_20206_, e.g. 64.0 +
+                    // 0.5 / 2.0 = 64.25. Only sparks on this spark's network are returned.
+                    SparkHelper.getSparksAround(
+                            self.m_9236_(),
+                            self.m_20185_(),
+                            self.m_20186_() + self.m_20206_() / 2.0,
+                            self.m_20189_(),
+                            self.getNetwork()
+                    ).forEach(spark -> ManaSparkEntity.particleBeam(player, self, spark.entity()));
+                }
             } else {
                 // An upgraded spark first loses only its augment and stays in place. A later click
                 // on the plain spark drops it.
@@ -106,4 +113,32 @@
 
         cir.setReturnValue(InteractionResult.m_19078_(self.m_9236_().f_46443_));
     }
+
+    /**
+     * Draws a beam from this spark to each spark in outgoingTransfers, and a beam into this spark
+     * from each spark in transfersTowardsSelfToRegister. Neither collection is changed. Returns
+     * whether at least one beam was drawn.
+     */
+    private boolean superflatcore$showTransferBeams(Player player, ManaSparkEntity self) {
+        Set<Entity> targets = superflatcore$liveSparkEntities(outgoingTransfers, self);
+        Set<Entity> sources = superflatcore$liveSparkEntities(transfersTowardsSelfToRegister, self);
+        targets.forEach(target -> ManaSparkEntity.particleBeam(player, self, target));
+        sources.forEach(source -> ManaSparkEntity.particleBeam(player, source, self));
+        return !targets.isEmpty() || !sources.isEmpty();
+    }
+
+    /**
+     * Copies the entities of the given sparks into a new set, in iteration order. Entities that are
+     * no longer alive, the spark itself and duplicates are left out.
+     */
+    private Set<Entity> superflatcore$liveSparkEntities(Iterable<ManaSpark> sparks, ManaSparkEntity self) {
+        Set<Entity> entities = new LinkedHashSet<>();
+        for (ManaSpark spark : sparks) {
+            Entity entity = spark.entity();
+            if (entity != self && entity.m_6084_()) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
